The room tests cover only well-formed, in-turn play. Nothing checks what happens when the player taps a card out of turn, taps a card the server greyed out, or taps a card already on the table. Nothing checks a bid button tapped after its dialog has closed, an exitPlayer for a seat that is already empty, or a countdown stop that arrives with no countdown running. Each of these could send a stray move or an extra message, or wrongly clear the player's own seat. The suite should pin all of them down so that none can slip through unnoticed.

The room tests drive the screen with well-formed server messages and taps at the right moment. The play test taps card 2 once, while the own seat leads, and reads one sendXod back. The trump test checks that another seat's lead turns valid[0] and valid[7] false, but it never taps a card while that is so. The colour checks show that ♥Q at index 5 is greyed to 0.6 and invalid, but nothing taps it. So the tests prove the flags are set and never prove that they stop anything.

I mean to tap the cards, not just read the boolean array. A flag that is set correctly but never consulted by the click handler would still pass every test today. A tap followed by a look at what went out over the socket is the check that counts.

For the out-of-turn case, I extend the trump test. Right after the startXod with pos_id 2 and the assertion that valid[0] and valid[7] are false, I tap card 0. The positive path reads sends with next, which waits. A negative check has nothing to wait for, so I sleep briefly, as the countdown test already does before its sent() check, and then assert that sent() has no sendXod. I also assert that card 0 is still at y -75, where the deal test shows an own card resting. Under the present code nothing checks this. Under the new lines, a handler that ignored valid_im_cards would send "♠7" and fail the test.

For the greyed card and the replayed card, the order in which next reads sends helps me. In the play test, card 2 (♠9) is sent and moves to x 868. I tap it again right after it lands in the centre. At the end of the test, after the receiveXod from seat 4 with valid_xods ["♥J","♣9"], I tap card 5 (♥Q) and then card 4 (♥J), and read the next sendXod. The read must give "♥J". A second ♠9, or the greyed ♥Q, would come first and fail that read. One read therefore covers three taps with no sleep. Card 4 stays valid after the own ♠9, since the receiveXod sets valid[4] true, and the existing assertion already shows it.

For the bid dialog, the bidding test ends with the dialog hidden. I tap the send button once more after that. A second sendXosq would mean the server gets a bid from a seat whose turn to speak is over. As in the trump test, a short sleep then a check of sent() makes the case negative.

For seats, the seat test has seat 3 leave once, then the own seat. Between the two I put a second exitPlayer for seat 3 and one for seat 4, which never had a player. Both must leave the top avatar hidden and the own avatar and name visible. The later check that position 1's exit hides avatarIm and nameIm still runs after this. A handler that mapped a bad or repeated position onto the own seat would fail here, where today it would pass.

For the countdown, the existing test only stops a count that is running. A stray stop is plausible, since a table can lose a player before anyone is ready. So I add a test that sends two stops before any start. After 1.2 s the centre must still read "Սպասենք մյուս խաղացողներին", with no imReady sent. A start after that must still show "Խաղը կսկսվի 10 վայրկյանից", which shows the stray stops left no broken state behind. A stop during that count must then bring the waiting text back and leave timerTask unscheduled. I read timerTask only after a start, since the gameStart test reads it only once a countdown has begun. Before any start it may well be null.

I considered one test per edge case instead of piggybacking. The play and trump tests already build exactly the state each case needs: who leads, which cards are valid, which card sits in the centre. Repeating those setups would add bulk and nothing else. The countdown case gets its own test because its messages would disturb the existing one's precise sequence.

Take one example. In the trump test with pos_id 2 leading, tapping card 0 today goes unchecked. With the new lines, the expected result is an empty set of sendXod messages and card 0 at y -75. In the play test, the taps on ♠9, ♥Q and ♥J must yield exactly one further sendXod, carrying "♥J". None of this changes what the existing assertions check. The new taps come after each existing read of a send, so the order of messages those checks read stays the same.

@@ -84,6 +84,13 @@
         receive("{\"type\":\"exitPlayer\",\"pos_id\":3}");
         assertFalse(image.isVisible());
         assertTrue(((Actor) part("playersBar", "avatarIm")).isVisible());
+        // A second exit for the now empty seat 3, and one for seat 4 that nobody filled, still
+        // leave the own avatar and name in place.
+        receive("{\"type\":\"exitPlayer\",\"pos_id\":3}");
+        receive("{\"type\":\"exitPlayer\",\"pos_id\":4}");
+        assertFalse(image.isVisible());
+        assertTrue(((Actor) part("playersBar", "avatarIm")).isVisible());
+        assertTrue(((Actor) part("playersBar", "nameIm")).isVisible());
         // Position 1 is the own seat, so its leaving hides the own avatar and name too.
         receive("{\"type\":\"exitPlayer\",\"pos_id\":1}");
         assertFalse(((Actor) part("playersBar", "avatarIm")).isVisible());
@@ -109,6 +116,26 @@
         assertEquals("", text(centre));
         Thread.sleep(2500);
         assertFalse(sent().contains("imReady"));
+    }
+
+    @Test
+    void aStopWithNoCountdownRunningLeavesTheWaitingTextAndSendsNothing() throws Exception {
+        enter();
+        Label centre = part("centeredTextLabel");
+        // Two stops arrive before any start. Neither shows a count nor sends imReady.
+        receive("{\"type\":\"initTimer\",\"action\":\"stop\"}");
+        receive("{\"type\":\"initTimer\",\"action\":\"stop\"}");
+        Thread.sleep(1200);
+        assertEquals("Սպասենք մյուս խաղացողներին", text(centre));
+        assertFalse(sent().contains("imReady"));
+        // A start after the stray stops still counts down from 10.
+        receive("{\"type\":\"initTimer\",\"action\":\"start\"}");
+        await(() -> text(centre).equals("Խաղը կսկսվի 10 վայրկյանից"));
+        // A stop during that count brings the waiting text back and unschedules the task.
+        receive("{\"type\":\"initTimer\",\"action\":\"stop\"}");
+        Thread.sleep(1200);
+        assertEquals("Սպասենք մյուս խաղացողներին", text(centre));
+        assertFalse(onApp(((Timer.Task) part("timerTask"))::isScheduled));
     }
 
     @Test
@@ -172,6 +199,10 @@
         // The hearts bid shows in the bubble with a red colour tag.
         await(() -> text(bubble).equals("[#d01010]♥9"));
         assertFalse(dialog.isVisible());
+        // Tapping send again once the dialog has closed sends no second bid.
+        tap(send);
+        Thread.sleep(500);
+        assertFalse(sent().contains("sendXosq"));
     }
 
     @Test
@@ -182,6 +213,11 @@
         receive("{\"type\":\"startXod\",\"xosq\":\"♥25\",\"kozr_id\":3,\"pos_id\":2}");
         // Another seat's lead leaves every own card unplayable.
         assertFalse(onApp(() -> valid[0] || valid[7]));
+        // Tapping a card while another seat leads sends nothing and leaves it in the row.
+        tap(card("im", 0));
+        Thread.sleep(500);
+        assertFalse(sent().contains("sendXod"));
+        assertEquals(-75f, at(card("im", 0))[1]);
         Table trump = part("iconsBar", "kozrTable");
         assertTrue(trump.isVisible());
         assertEquals(1055f, at(trump)[0]);
@@ -200,6 +236,9 @@
         tap(card("im", 2));
         assertEquals("♠9", next("sendXod").get("card").getAsString());
         await(() -> at(card("im", 2))[0] == 868 && at(card("im", 2))[1] == height() / 2 - 183);
+        // Tapping the played ♠9 again at the centre must not send it twice; the sendXod read at
+        // the end of this test would otherwise carry ♠9.
+        tap(card("im", 2));
         // Seven cards left recentre the row at (1920-(70+7*115))/2 = 522.5. Old card 3 is now
         // third in the row, at 522.5+2*115 = 752.5.
         await(() -> at(card("im", 3))[0] == (1920 - (70 + 7 * 115)) / 2f + 2 * 115);
@@ -214,6 +253,10 @@
         assertTrue(onApp(() -> valid[4] && !valid[5] && !valid[0]));
         assertEquals(0.6f, onApp(() -> card("im", 5).getColor().r));
         assertEquals(1f, onApp(() -> card("im", 4).getColor().r));
+        // Tapping the greyed ♥Q sends nothing, so the next sendXod is the valid ♥J tapped after it.
+        tap(card("im", 5));
+        tap(card("im", 4));
+        assertEquals("♥J", next("sendXod").get("card").getAsString());
     }
 
     @Test
